An onboarding hint takes its position from the anchor view once, when it is created. If the anchor has not been laid out by then, it has no size or location, and the bubble points at a corner of the window or sits at its edge instead of at the control. Such a hint should end up on its anchor once the anchor has a size, even if it is already showing.

alignToView reads the anchor's location, width and height a single time and turns them into window offsets. That is correct only if the anchor has already been through layout. Before that, getWidth and getHeight return 0 and getLocationInWindow most likely reports the origin, so the arithmetic runs without complaint on numbers that mean nothing. Nothing looks at the anchor again, so the wrong position is final. The discovery screen passes its filter button to createFilterHint and the filters screen passes a view to createLocationHint; whether either can do so before the first layout pass still has to be checked, but neither signature rules it out.

Take an anchor that will end up at window x 100 and y 200, 40 wide and 40 high. Asked too early, the present lines give x 0 and y 0, and in right mode the bubble hangs from the top-left corner for good. Left mode is worse when the root already has its width of 1080 and only the anchor is new: x becomes 1080 measured from the right edge, which puts the dialog's right corner at the left edge of the window. With the new lines the early values are the same, but the layout that sizes the anchor triggers a second calculation, giving x 120 and y 220 in right mode, and x 960 in left mode.

I split the offset calculation out of alignToView so it can run twice, and register a layout listener only when the anchor's width or height is 0. Refusing such an anchor with an exception would turn a misplaced bubble into a crash, and leaving callers to wait for layout would repeat the same care at each call. Posting a single retry to the view is shorter, but it only guesses that layout has happened by then, whereas the listener is told. It ignores passes that still leave the anchor empty and removes itself after the first useful one, so later layouts do not move the bubble.

The dialog may be on screen when that second calculation comes, and changing the fields of the attributes object alone does not move a showing window. The calculation therefore ends by handing the attributes back through setAttributes. Before show, this just stores the values the window already holds, so an anchor with a size gets the same offsets and gravity as today. If the hint is dismissed before the anchor is laid out, the late call has no window left to move and should be harmless.

An early hint can still appear briefly in the wrong place until layout arrives, and one whose anchor never gets a size stays there; I accept that rather than delay show, which belongs to the caller. A test should pin three things: a sized anchor gives its offsets immediately and gets no listener, an unsized one gives the right offsets in both modes after layout, and a further layout changes nothing.

@@ -153,9 +153,33 @@
         /**
          * Sets the window position so that one top corner of the dialog sits on the centre of
          * view.
+         *
+         * <p>A view without a size has not been laid out, so its centre is not known yet. The
+         * position is then worked out again at the first layout that gives the view a size, even
+         * if the dialog is already showing.
          */
         void alignToView(View view, boolean alignToRight) {
             rightMode = alignToRight;
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (left == right || top == bottom) {
+                            // Still empty, so wait for a later layout.
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        moveToCentreOf(v);
+                    }
+                });
+            }
+            moveToCentreOf(view);
+        }
+
+        /**
+         * Works out the offsets from the current bounds of view, for the side held in rightMode.
+         */
+        private void moveToCentreOf(View view) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
@@ -174,6 +198,8 @@
                 // END gravity measures x from the right edge of the window.
                 params.x = view.getRootView().getWidth() - params.x;
             }
+            // Changing the fields alone does not move a dialog that is already showing.
+            getWindow().setAttributes(params);
         }
     }
 
